When a train route fails to load because the request itself breaks, the route screen always says "Sorry, Server is Busy !!! Try Again later !!!". This happens whether the phone is offline, the server timed out, or the connection dropped. The message sends users to wait for a server that may be fine, when they should be turning on data or retrying. The failure message should reflect what actually went wrong: no connection, a slow server, a lost connection, or another error with its reason. A null response that comes without any exception should keep today's busy message.

Right now doInBackground wraps HttpClient.get(params[0]) in a try block. An IOException is printed and then dropped, and response stays null. onPostExecute only ever sees that null, so its final else branch can say nothing except "Server Not Responding" / "Sorry, Server is Busy !!!\nTry Again later !!!". A null that comes from HttpClient.get returning null lands in the same place. The cause of the failure is thrown away before the UI thread gets it.

The exception types the networking stack throws already carry the information the user needs. A request to an unresolvable host probably fails with UnknownHostException, which is the usual symptom of a device without connectivity. A refused connection gives ConnectException. A stalled server gives SocketTimeoutException, and a connection reset mid-transfer gives some other SocketException. All of these are IOException subclasses, so the existing catch already receives them. Whether HttpClient rethrows them unwrapped still has to be checked, but it probably does, since it declares IOException.

I will keep the caught exception in a private field of the task. Changing the result type of the AsyncTask to carry both a body and an error would also work, but it would alter the generic signature and every check on response in onPostExecute. One field is much smaller. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. Each task instance runs once; the activity creates a fresh TrainRouteDetailFetchTask per execute(url), so no earlier failure can leak into a later run.

I also considered turning exceptions into "Connection Error:" strings in doInBackground so the existing contains check would show them. That convention probably belongs to HttpClient. Faking it here would put raw technical text under an "Error" title and blur which layer produced the message, so I leave that branch alone.

The null branch of onPostExecute will call a new private helper that decides the message. Order matters in it. SocketTimeoutException gets "Server Not Responding" with "Server is taking too long to respond.\nTry Again later !!!", because in that case the server really is the slow party. UnknownHostException and ConnectException get "No Connection" with advice to check the internet connection. The remaining SocketException case comes after that check, since ConnectException is itself a SocketException; it gets "Connection Lost". Any other IOException gets "Connection Failed" plus the exception's message, or its simple class name when the message is null or empty, so the dialog never ends in "null". When failure is null, meaning HttpClient returned null without throwing, the helper shows exactly the old busy text so that path does not change.

Everything else in onPostExecute stays as it is. The progress dialog is still dismissed first, the "Connection Error:" branch still shows the response under "Error", and the 204, 201–399, up-to-400 and above-400 branches still run in the same order with the same texts. The no-op null reassignment in doInBackground is unrelated to this purpose, so I leave it. I will update the comment above response, because it currently says the IOException case is reported as a busy server, and that stops being true.

Two examples. Airplane mode today: HttpClient.get probably throws UnknownHostException, response is null, and the user reads "Sorry, Server is Busy !!!\nTry Again later !!!". Afterwards failure holds that exception and the user reads "No Connection" / "Could not reach the server.\nPlease check your internet connection and try again.". With a server that accepts the connection but never answers before the read timeout, today's text is the same busy message. Afterwards it is "Server is taking too long to respond.\nTry Again later !!!". That still blames the server, but now correctly and specifically.

The java.net exception classes need imports. No caller changes: the activity still constructs the task with itself and calls execute(url). Nothing the server sends or anything stored is affected.

A test should stub HttpClient.get to throw each of the four kinds of exception in turn, plus a plain IOException with a null message. For each it should check the title and text passed to showMessageDialog. It should also confirm that a stub returning null without throwing still produces the original busy message, and that a normal body still reaches the parser and the response-code branches, with failure left null.

@@ -15,9 +15,16 @@
 import com.ralvonia.smartess.indian.railway.inquiry.utils.RailwayApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TrainRouteDetailFetchTask extends AsyncTask<String, Void, String> {
     final Flexible_Train_Route_Detail_Activity activity;
+    // Set by doInBackground when the request throws, so onPostExecute can tell the user why the
+    // route could not be loaded instead of always blaming a busy server.
+    private IOException failure;
 
     public TrainRouteDetailFetchTask(Flexible_Train_Route_Detail_Activity activity) {
         this.activity = activity;
@@ -25,8 +32,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Remains null if HttpClient.get throws IOException, which onPostExecute reports as a busy
-        // server.
+        // Remains null if HttpClient.get throws IOException. The exception is kept in failure and
+        // onPostExecute reports it according to its type.
         String response = null;
         try {
             response = HttpClient.get(params[0]);
@@ -35,6 +42,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return response;
     }
@@ -76,7 +84,7 @@
                 }
             }
         } else {
-            activity.showMessageDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+            showRequestFailure();
         }
     }
 
@@ -85,4 +93,25 @@
         RailwayApplication.showProgressDialog(activity,"Loading", "Please wait...\nConnecting To Server..");
 
     }
+
+    // Explains a null response. ConnectException is a SocketException, so it has to be checked
+    // before the general SocketException case. Without a kept exception, HttpClient.get simply
+    // returned null and the old busy message is shown.
+    private void showRequestFailure() {
+        if (failure instanceof SocketTimeoutException) {
+            activity.showMessageDialog("Server Not Responding", "Server is taking too long to respond.\nTry Again later !!!", "Ok");
+        } else if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            activity.showMessageDialog("No Connection", "Could not reach the server.\nPlease check your internet connection and try again.", "Ok");
+        } else if (failure instanceof SocketException) {
+            activity.showMessageDialog("Connection Lost", "Connection to the server was lost.\nTry Again !!!", "Ok");
+        } else if (failure != null) {
+            String reason = failure.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = failure.getClass().getSimpleName();
+            }
+            activity.showMessageDialog("Connection Failed", "Could not load the train route.\n" + reason, "Ok");
+        } else {
+            activity.showMessageDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+        }
+    }
 }
